Rows filled from a query do not handle large object columns properly. The attribute ends up holding the driver's own large object, which is generally only good while the row or its transaction is alive, rather than the text or bytes. Attributes should carry the real contents: character large objects as strings, trimmed like any other string, and binary ones as byte arrays. Empty large objects should give empty values, and one too long for a string or array should fail with an SQLException rather than be cut short. Null columns and all other types must behave as they do now.

The loop in setValues asks the result set for each column with getObject, skips the column when the answer is null, and otherwise stores it under the column name. There are two paths: a String is trimmed and added, and anything else is added exactly as the driver returned it. That second path is fine for numbers and dates, which are complete values in themselves. It is not fine for a Clob or a Blob, which also lands there today.

A Clob or Blob from a driver is normally a locator: an object that knows where the data is and fetches it on demand. JDBC only promises that it stays valid for the duration of the transaction in which it was created, and some drivers are stricter and tie it to the current row. This object exists to carry attributes away from a result set, so a value that still needs the result set's connection defeats the purpose. Attribute rows probably also travel out of the server at some point, and driver locators are rarely fit for that, though I would have to check how they travel.

The remedy is to read the contents at the moment the column is read, because that is the one point where the row is certainly current. I pass the result of getObject through a private method, readLargeObject, before the null test. It turns a Clob into a String and a Blob into a byte array, and hands every other object straight back. A null is an instance of neither interface, so it comes back as null and the existing test still skips the column.

Doing the conversion ahead of the existing branches, instead of adding two more branches beside them, has a useful effect. The text of a Clob arrives at the instanceof String test as an ordinary String, so it is trimmed and added by the same call as a plain character column. A byte array falls into the other branch and is added by the call that already takes an Object. I also avoid folding both calls into one that passes an Object, since addValue may have a separate form for strings and I do not want to change which one is chosen.

There are other ways to get the contents. I could look at the column type in the metadata and call getString or getBytes on the result set. Drivers differ in whether getString works on a character large object, and calling it after getObject reads the same column twice, which some drivers do not allow. The type codes they report for large objects vary as well. Testing the returned object matches how the loop already decides about strings, and depends only on the standard interfaces.

As an example, take a Clob column whose text is "  main router  ", fifteen characters with two spaces at each end. Under the present lines the instanceof String test is false, so the attribute value is the Clob itself, and anyone wanting the text must call back into the driver. Under the new lines the length is 15, getSubString is called with position 1 and length 15, and the String that comes back is trimmed. The attribute value is "main router", the same as a plain character column with that text would give.

A Blob holding the three bytes 0x47, 0x49 and 0x46 is stored as the Blob today. With the change, getBytes is called with position 1 and length 3, and the attribute value is a byte array of those three bytes, with nothing trimmed or interpreted. Positions in both interfaces count from one, not zero, which is easy to get wrong, so I give that number a named constant with a comment.

An empty large object needs care. It is not null, so the column must still yield an attribute, but position 1 lies beyond the end of the data and some implementations reject such a read; the serial classes in javax.sql.rowset are an example. When the length is 0 I therefore return an empty String or an empty byte array without calling the driver's read method at all.

The other end is length. Both interfaces report a long, while the read methods take an int. A plain cast would turn a length of 3000000000 into -1294967296, which gives a confusing driver error at best. I compare against Integer.MAX_VALUE first and throw an SQLException that states the length. setValues already declares that exception, so signatures stay as they are. It does mean that a row with such a column now fails to load where it previously kept the locator, and I prefer that to silently cutting the data.

Reading everything eagerly costs memory in proportion to the contents, and that is inherent in wanting attributes that stand alone. The reading happens only for columns the loop visits, so leading columns before the starting column number are not fetched. DBAccessServer creates these rows with the no-argument constructor, which is unaffected. Code that fetches an attribute and casts it to Clob or Blob would break; I think that unlikely, but a search for such casts is worth doing before merging.

A test can use a stub ResultSet with SerialClob and SerialBlob values. It should pin down that padded Clob text comes out as a trimmed String, that Blob bytes come out equal and in order, and that empty objects give an empty String and a zero-length array. A stub Clob reporting a length of one more than Integer.MAX_VALUE should cause an SQLException without any attempt to read it. An Integer and a null alongside them should confirm that the first is stored as the same object and the second yields no attribute.

@@ -3,6 +3,8 @@
 import com.syrerio.tbsm.common.DBQueryRow;
 import com.syrerio.tbsm.common.TMAttributes;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -12,6 +14,8 @@
  * Implements result set based filling of TMAttributes.
  * Also provides a starting column setting. This is the point at which data will
  * begin being picked from the data fed to it in setValues.
+ * Character and binary large objects are read in full while their row is
+ * current, so those attributes hold the data itself and not a handle on it.
  */
 class DBObjectAttributeRow extends TMAttributes implements DBQueryRow
 {
@@ -27,6 +31,12 @@
                         "Use, duplication \n"
                     + "or disclosure restricted by GSA ADP Schedule Contract "
                     + "with Contoso Corp.";
+
+    /**
+     * Position of the first character or byte in a large object. JDBC counts
+     * these positions from one.
+     */
+    private static final long FIRST_LOB_POSITION = 1;
 
     //
     // Instance variables
@@ -47,6 +57,10 @@
       * the particular row specified in the result set. The row of information
       * is based on the starting column number. This enables some data to be
       * skipped at the beginning of a row.
+      * <p>
+      * A character large object is kept as a string and a binary large object
+      * as a byte array. One that is too long for either is refused with an
+      * SQLException.
       */
      public void setValues( ResultSet rs )
        throws SQLException
@@ -59,19 +73,27 @@
          for(int i = getStartingColumnNumber(), n = m.getColumnCount();
            i <= n; i++)
          {
-             Object o = rs.getObject( i );
+             //
+             // A large object may only be usable while its row is current,
+             // so its contents are taken now
+             //
+             Object o = readLargeObject( rs.getObject( i ) );
              if( null != o )
              {
                  String name = m.getColumnName( i );
                  if(o instanceof String)
                  {
                      //
-                     // Trim surrounding spaces from any strings
+                     // Trim surrounding spaces from any strings, including
+                     // the text of character large objects
                      //
                      addValue(name,((String)o).trim());
                  }
                  else
                  {
+                     //
+                     // Byte arrays and all other objects are kept as they are
+                     //
                      addValue(name,o);
                  }
              }
@@ -82,6 +104,51 @@
          //
          Map nameMap = getNameMap();
          nameMap.remove( "nchild" );
+     }
+
+     /**
+      * Returns the value to keep for an object read from a column. What a
+      * driver returns for a large object is a handle on the data, so the
+      * contents are read here: characters as a string and bytes as a byte
+      * array. Any other object, null included, is returned as it is.
+      */
+     private Object readLargeObject( Object o )
+       throws SQLException
+     {
+         //
+         // Some drivers refuse to read from an empty large object, so
+         // those are answered without asking the driver
+         //
+         if(o instanceof Clob)
+         {
+             Clob clob = (Clob)o;
+             int length = getReadableLength( clob.length() );
+             return (0 == length) ? new String()
+                 : clob.getSubString( FIRST_LOB_POSITION, length );
+         }
+         if(o instanceof Blob)
+         {
+             Blob blob = (Blob)o;
+             int length = getReadableLength( blob.length() );
+             return (0 == length) ? new byte[0]
+                 : blob.getBytes( FIRST_LOB_POSITION, length );
+         }
+         return o;
+     }
+
+     /**
+      * Returns the length of a large object as an int. A length that does not
+      * fit is refused, as the contents could only be kept in part.
+      */
+     private int getReadableLength( long length )
+       throws SQLException
+     {
+         if( length > Integer.MAX_VALUE )
+         {
+             throw new SQLException( "Large object of length " + length
+                 + " is too long to be kept as an attribute" );
+         }
+         return (int)length;
      }
 
      /**
